A session pool binding lets callers add connection consumer bindings, but offers no way to take one out again. The only route is to fetch the live list and edit it by hand, and because adding does not filter duplicates, it is easy to leave a second entry with the same name behind.

Callers should be able to drop consumers from a pool by name or by resource reference. Every matching entry should go, the caller should learn whether anything changed, and a null or empty argument should change nothing. Existing behaviour stays as it is, and the documentation should mention the new ability.

The pool owns a list of JMSConnectionConsumerBinding objects and treats adding as an operation of its own: addConnectionConsumerBinding takes a binding, passes it to the list and reports whether the collection changed. There is no counterpart for taking a binding out. A caller who wants a consumer gone has to call getConnectionConsumerBindings() and work on what comes back. That does work, because the live list is returned and its comment says changes made through it alter the pool, but the rule for what counts as a match is then left to each caller.

That matters more here than in a plain list, because addConnectionConsumerBinding does not filter duplicates. Two consumers with the same name, or the same reference, can sit in one pool. The obvious hand-written removal is to look up one binding and pass it to the list's remove, which takes out a single entry. If the name is repeated, the next entry with that name is still in the pool, and the caller who believed the consumer was gone still has it in the model.

Consumers are addressed in two ways in the program. The discovery code asks a pool for a consumer by its resource reference, while the code that applies session pools asks by name. Removal should offer the same two keys, otherwise half of the callers would have to translate one into the other first. I therefore want removeConnectionConsumerBinding for the name and removeConnectionConsumerBindingByResourceReference for the reference, so that the names follow the lookup methods people already call.

The main decision is what to do with repeats. Removing only the first match would be simple, but it would leave the caller to loop until nothing is left, and it would be easy to forget. Removing all of them gives a contract that is easy to state: after the call, no binding in the pool has that name or that reference. Since duplicates are accepted silently on the way in, I think silent removal of all of them on the way out is the less surprising choice, and the Javadoc has to say so plainly.

For the return value I follow addConnectionConsumerBinding, which answers true when the collection changed and false otherwise. Returning the removed binding would be an alternative, but with several matches it would have to pick one or hand back a list, and a caller who needs the object can still fetch it before removing it. A boolean also lets a caller tell a mistyped name from a successful removal without comparing list sizes.

Inside the methods I walk the list with an Iterator and call its remove method. Calling remove on the list from within a for-each loop would risk a ConcurrentModificationException, and repeating a lookup followed by a removal would start from the beginning for every match. The iterator also removes exactly the element it has just returned, so nothing depends on how JMSConnectionConsumerBinding defines equality. The only new import is java.util.Iterator. The two loops differ only in the getter they compare, and I accept that small repetition rather than introduce a matcher type for two callers.

Take a pool whose consumers are named orders, audit and orders. At present, fetching one orders binding and removing it from the live list leaves audit and the other orders. With the new method, removeConnectionConsumerBinding("orders") returns true and leaves only audit. A second call with the same argument finds nothing, returns false and leaves audit in place. If two bindings share the reference c1 but have different names, removal by the reference c1 takes out both.

Null and empty arguments need a defined answer. I check them with StringUtils.isEmpty before touching the list and return false, so a binding that has no name yet cannot be swept away by someone passing null. A binding with a null name is also safe while other names are being removed, because equals is called on the argument, which is known not to be null at that point.

Because the list is handed out live, the new methods change the same object that a caller may be iterating over. Doing both at once is likely to fail in the caller's loop, so the Javadoc of getConnectionConsumerBindings should warn about it. The comment on duplicates in the add method is also the natural place to say that removal clears all repeats. One thing still has to be checked: whether the list type clears the parent link of an element that is taken out. I make no promise about that link in the documentation.

A test should pin down the repeated case for both keys, including that the remaining consumers keep their order. It should also cover an unknown key returning false with the list unchanged, null and empty arguments, and a pool containing a binding without a name. Adding and fetching consumers need no new expectations, since only comments change there.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,7 @@
     boolean result = false;
     if (binding != null) {
       // Duplicates are not filtered; a null binding is ignored and reported as no change.
+      // Removing by name or by reference takes out all the repeats at once.
       result = getConnectionConsumerBindings().add(binding);
     }
     return result;
@@ -179,6 +181,35 @@
   }
 
   /**
+   * Remove the connection consumer bindings with the given name.
+   *
+   * <p>
+   * Every binding with that name is removed, not only the first one.
+   * </p>
+   *
+   * @param name
+   *          The name of the connection consumer
+   *
+   * @return true if this collection changed as a result of the call and false otherwise
+   */
+  public boolean removeConnectionConsumerBinding(String name) {
+    boolean result = false;
+
+    // A null or empty name matches nothing, so consumers without a name are never removed here.
+    if (!StringUtils.isEmpty(name)) {
+      Iterator<JMSConnectionConsumerBinding> bindings = getConnectionConsumerBindings().iterator();
+      while (bindings.hasNext()) {
+        if (name.equals(bindings.next().getName())) {
+          bindings.remove();
+          result = true;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Get a consumer binding by resource name.
    *
    * @param refName
@@ -204,7 +235,40 @@
   }
 
   /**
+   * Remove the connection consumer bindings with the given resource reference.
+   *
+   * <p>
+   * Every binding with that reference is removed, not only the first one.
+   * </p>
+   *
+   * @param refName
+   *          The reference name (ref attribute) of the connection consumer binding
+   *
+   * @return true if this collection changed as a result of the call and false otherwise
+   */
+  public boolean removeConnectionConsumerBindingByResourceReference(String refName) {
+    boolean result = false;
+
+    // A null or empty reference matches nothing, so consumers without one are never removed here.
+    if (!StringUtils.isEmpty(refName)) {
+      Iterator<JMSConnectionConsumerBinding> bindings = getConnectionConsumerBindings().iterator();
+      while (bindings.hasNext()) {
+        if (refName.equals(bindings.next().getResourceRef())) {
+          bindings.remove();
+          result = true;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Get all the connection consumer bindings of this session pool.
+   *
+   * <p>
+   * The remove methods of this pool change the same list, so do not call them while iterating over it.
+   * </p>
    *
    * @return The list of connection consumer binding resources
    */
